In the tray, the running icon is supposed to show how much of the account's maximum bandwidth is in use. In practice it climbs to the top icon far too early. For any account whose maximum is at least 128 KiB, the icon already sits at the last run level once usage passes 128 KiB. The eight run icons therefore tell the user almost nothing about how busy the link really is.

The run icon should follow the real share of the maximum: idle at zero, rising evenly up to the maximum, and the top icon only beyond it. Totals from many connections must not wrap around, and the status text must stay as it is.

With status 4 and at least one connection, getTrayIcon takes the value of computeBandwidth. It passes that value to getRunIconPath together with service.getMaxBandwidth() multiplied by BYTE_SCALE. computeBandwidth adds the two stats values of each connection, each multiplied by BYTE_SCALE, which is 8. The comment on the constant says the scaling is harmless because the ratio is unchanged. It also admits the exception: the 1024 * 1024 cap in getRunIconPath sees the scaled maximum. That exception is the bug.

getRunIconPath replaces any maximum outside 1..1048576 with 1048576. It divides the maximum by 6 into an int denom and rounds bdth/denom up. The result is limited to icon 7. The main method shows the intended units. It passes unscaled byte counts, 600 KiB against a 1 MiB maximum, and gets tray_run_4. So the cap was written for bytes as the account reports them.

Take a real maximum of 1 MiB and 600 KiB in use. From getTrayIcon, bdth arrives as 4915200 and the maximum as 8388608. The maximum is clamped to 1048576, so denom is 174762. 4915200/174762 is about 28.1, which rounds up to 29 and is capped to tray_run_7. The same pair passed unscaled gives tray_run_4. Once the scaled maximum exceeds 1048576, the real maximum no longer matters. That happens for every real maximum above 131072 bytes, and after it any usage above 131072 real bytes shows the top icon. Only accounts with a maximum at or below that threshold get a fair ratio.

I can't just remove the multiplication inside computeBandwidth. It is public and returns the scaled int today. Another part of the console may rely on that number, so its result has to stay exactly as it is. I leave it alone and add a private computeRawBandwidth next to it. It walks the registry with the same rules: the count is read once, the loop stops at the first null connection, and connections without stats add nothing. It adds the two stats values unscaled into a long. getTrayIcon then passes that total and the raw getMaxBandwidth() to getRunIconPath. BYTE_SCALE stays in use by computeBandwidth, and its comment is rewritten to say the run icon no longer sees the factor. The file header comment, which names computeBandwidth as part of choosing the run icon, is corrected too.

Another option is to keep the scaled values and scale the cap by BYTE_SCALE instead. That keeps the two parts coupled through a comment that has already misled once. It also leaves the int sum open to wrapping: with eight times the bytes, an int total passes its limit at about 268 MB per second summed over all connections. Unscaled values in a long remove both problems. The cap then means what main already assumes.

getRunIconPath itself also gets reworked. The double division against a truncated denom makes usage exactly equal to a maximum that 6 does not divide land on tray_run_7. For 1048576 against 1048576, denom is 174762 and the quotient is just over 6, so it rounds up to 7. The top icon therefore never means only "over the limit". It is also easy to reach just through rounding. Negative input is not handled either. A negative quotient of -2.3 rounds up to -2 and would produce the path tray_run_-2, which has no icon behind it.

The new body takes long arguments. The int callers, main and the int maximum from the account, widen without change. It keeps the rule that a maximum outside 1..1048576 becomes 1048576, now through a named constant. Any bdth of zero or less gives icon 0. Any bdth above the maximum gives the last icon, iconCount - 1. Everything else is ceil(bdth * 6 / maxBdth), done in integer arithmetic as (bdth * 6 + maxBdth - 1) / maxBdth. bdth is at most the maximum at that point and the maximum is at most 1 MiB, so the product cannot overflow. The result is 1 to 6 for usage from one byte up to the full maximum, and 7 only when the maximum is exceeded. The eight icons then have a clean meaning: idle, six even steps, and over the limit.

Some values under the new lines, all with a 1 MiB maximum. 614400 gives (3686400 + 1048575) / 1048576 = 4, so tray_run_4, as before for that pair. Zero still gives tray_run_0. Exactly 1048576 gives (6291456 + 1048575) / 1048576 = 6, so tray_run_6 where the old lines gave tray_run_7. 2097152 gives tray_run_7.

For a 256 KiB maximum with 128 KiB in use, the new lines give (786432 + 262143) / 262144 = 3, so tray_run_3. Through the old getTrayIcon path, the same account gets a scaled maximum of 2097152, clamped to 1048576. The scaled usage of 1048576 then divides to just over 6, so it shows tray_run_7.

The status paths of getTrayIcon stay as they are. They cover the disconnected agent, codes 0 to 3, the signed-out default for unknown codes, and the signed-in icon when status is 4 but there are no connections. getItemCount is still called in the same branch, and the comment about the no-connection case still holds. getStatusText is untouched, so the status bar keeps getting exactly the text it gets today. computeBandwidth's result does not change either. The only change a caller can see is the icon shown for status 4 with connections.

There are a few edge cases. If the registry shrinks during the loop, computeRawBandwidth stops at the first null exactly as computeBandwidth does. A maximum of zero, negative or above 1 MiB falls back to 1 MiB, as before. Whatever type getBandwidth returns, adding it to a long works, since computeBandwidth already adds its products into an int. getMaxBandwidth is probably an int, because the old code multiplied it and passed it to an int parameter.

The main method grows into a small trace of these cases. It logs idle, 600 KiB, the maximum and twice the maximum against 1 MiB, which should give tray_run_0, 4, 6 and 7. It also logs half of a 256 KiB maximum, which should give tray_run_3. It still uses ByteFormatter.format with int values, as it does today.

A test should pin down several things. Zero and negative usage give icon 0. One byte gives icon 1. Usage equal to the maximum gives icon 6, and one byte more gives icon 7. A maximum above 1 MiB and one of zero both behave as 1 MiB. For a status 4 account with a 1 MiB maximum and 600 KiB spread over two connections, getTrayIcon should choose tray_run_4 and not tray_run_7.

@@ -1,8 +1,8 @@
 /*
  * Derives the console's status text and tray icon from the account state and the session's
  * connections. getTrayIcon picks an icon path from the agent connection and the status code; only
- * status 4 with at least one connection uses computeBandwidth and getRunIconPath to choose one of
- * eight run icons by the share of the maximum bandwidth in use.
+ * status 4 with at least one connection sums the unscaled bandwidth and uses getRunIconPath to choose
+ * one of eight run icons by the share of the maximum bandwidth in use.
  */
 package com.ixroren.wallcooler.console;
 
@@ -23,10 +23,17 @@
 public class TrayIcons {	
 	
     /**
-     * Both the summed bandwidth and the maximum are multiplied by this factor, so their ratio is
-     * unchanged; only the 1024*1024 cap in getRunIconPath sees the scaled maximum.
+     * computeBandwidth multiplies the summed bandwidth by this factor. The run icon is chosen from
+     * unscaled byte values, so the cap on the maximum in getRunIconPath never sees this factor.
      */
     private static final int BYTE_SCALE = 8;  
+    
+    /**
+     * Maximum bandwidth, in bytes, used by getRunIconPath when the reported maximum is not
+     * positive or lies above this value.
+     */
+    private static final long DEFAULT_MAX_BANDWIDTH = 1024 * 1024;
+    
 	/**
 	 * Retrieves the current status text
 	 * 
@@ -51,6 +58,31 @@
             if (stats != null) {
                 bdth += stats.getBandwidth(0) * TrayIcons.BYTE_SCALE;
                 bdth += stats.getBandwidth(1) * TrayIcons.BYTE_SCALE;
+            }
+        }
+        return bdth;
+    }
+    
+    /**
+     * Sums the unscaled values at indices 0 and 1 of each connection's stats in a long, so large
+     * totals do not wrap. Like computeBandwidth, the loop stops at the first null connection and
+     * connections without stats add nothing.
+     * 
+     * @return Total bandwidth in bytes
+     */
+    private static long computeRawBandwidth() {
+        ConnectionRegistry model = WallCoolerConsoleManager.getSessionModel();
+        int nCount = model.getConnectionCount();
+        long bdth = 0;
+        for (int i = 0; i < nCount; i++) {
+            Connection conn = model.getConnection(i);
+            if (conn == null) {
+                break;
+            }
+            HeartbeatStats stats = conn.getStats();
+            if (stats != null) {
+                bdth += stats.getBandwidth(0);
+                bdth += stats.getBandwidth(1);
             }
         }
         return bdth;
@@ -97,15 +129,15 @@
                 path = "icons/wallcooler/tray_signedin_error";
             }
             else if (serviceState == 4) {
-                int bdth = TrayIcons.computeBandwidth();                        
-                int items = TrayIcons.getItemCount();                
+                long bdth = TrayIcons.computeRawBandwidth();
+                int items = TrayIcons.getItemCount();
                 // With no connections the plain signed-in icon is used, so bandwidth is turned
                 // into a run icon only when there are connections.
                 if (items <= 0) {
                     path = "icons/wallcooler/tray_signedin";
                 }
                 else {
-                    path = getRunIconPath(bdth, service.getMaxBandwidth() * TrayIcons.BYTE_SCALE);
+                    path = getRunIconPath(bdth, service.getMaxBandwidth());
                 }
                 
             }
@@ -114,21 +146,28 @@
         return Icons.getIcon(path, "small");
     }
 	
-	private static String getRunIconPath(int bdth, int maxBdth) {
+	private static String getRunIconPath(long bdth, long maxBdth) {
 	    
-	    // A maximum outside 1..1048576 is set to 1048576. Example: bdth 614400 gives denom 174762
-	    // and 614400/174762 ≈ 3.52, rounded up to tray_run_4; zero gives tray_run_0, and bdth
-	    // equal to the maximum gives just over 6 because denom is truncated, so tray_run_7, the
-	    // cap.
-	    if ((maxBdth <= 0) || (maxBdth > 1024 * 1024)) {
-	        maxBdth = 1024 * 1024;
+	    // Both values are unscaled bytes. A maximum outside 1..1048576 is set to 1048576. Zero or
+	    // less gives tray_run_0, usage up to the maximum gives tray_run_1 to tray_run_6 by
+	    // ceil(bdth * 6 / maxBdth), and only usage above the maximum gives tray_run_7. Example:
+	    // bdth 614400 of 1048576 gives ceil(3.52), so tray_run_4; bdth equal to the maximum gives
+	    // tray_run_6.
+	    if ((maxBdth <= 0) || (maxBdth > DEFAULT_MAX_BANDWIDTH)) {
+	        maxBdth = DEFAULT_MAX_BANDWIDTH;
 	    }
 	    
 	    int iconCount = 8;
-	    int denom = maxBdth / 6;
-	    int iconNo = (int)Math.ceil(((double)bdth/(double)denom));
-	    if (iconNo >= iconCount) {
+	    long iconNo;
+	    if (bdth <= 0) {
+	        iconNo = 0;
+	    }
+	    else if (bdth > maxBdth) {
 	        iconNo = iconCount - 1;
+	    }
+	    else {
+	        // bdth is at most 1048576 here, so the product cannot overflow
+	        iconNo = (bdth * 6 + maxBdth - 1) / maxBdth;
 	    }
 	    
 	    return "icons/wallcooler/tray_run_" + iconNo;
@@ -137,10 +176,16 @@
 	
 	// Logs the run icon chosen for a sample bandwidth
 	public static void main(String[] args) {	    
-	    // Traces the example above: 600 KiB of a 1 MiB maximum logs tray_run_4.
-	    int bdth = 600 * 1024;
-	    int maxBdth = 1024 * 1024;	    
+	    // Traces the examples above: idle, 600 KiB, the maximum and twice the maximum of a 1 MiB
+	    // maximum log tray_run_0, tray_run_4, tray_run_6 and tray_run_7, and half of a 256 KiB
+	    // maximum logs tray_run_3.
+	    int maxBdth = 1024 * 1024;
+	    int[] samples = { 0, 600 * 1024, maxBdth, 2 * maxBdth };
 	    ByteFormatter format = new ByteFormatter();
-	    Diagnostics.log("Icon for Bdth=" + format.format(bdth) + " MaxBdth=" + format.format(maxBdth) + " is:" + getRunIconPath(bdth, maxBdth));
+	    for (int bdth : samples) {
+	        Diagnostics.log("Icon for Bdth=" + format.format(bdth) + " MaxBdth=" + format.format(maxBdth) + " is:" + getRunIconPath(bdth, maxBdth));
+	    }
+	    int smallMax = 256 * 1024;
+	    Diagnostics.log("Icon for Bdth=" + format.format(smallMax / 2) + " MaxBdth=" + format.format(smallMax) + " is:" + getRunIconPath(smallMax / 2, smallMax));
 	}	
 }
